The age step of the signup flow shows a summary line with the role and the gender, but the ages the user picks never appear in it. Users therefore can't confirm their full set of choices in one place before moving on. Please make the line include the checked age ranges and follow every tap. Name them in list order, at most three, and when more are checked, follow the three with the total. The role and gender wording must stay as it is. A tapped option should also update in place, without its cell being removed and inserted again.

The summary line is built once, while the view is being created. The code appends the role text and then the gender text to a `StringBuffer`, and writes the result into `tvSelectedOptions`. Nothing in that block reads the age options, and nothing writes the line again later. The observer in `onViewCreated` receives every new option list, but it only passes the list to `submitList`. The line therefore describes the earlier steps and ignores the choice being made on this one.

A concrete case shows the gap. Take a parent with a boy, and options labelled "3-4", "4-5", "5-6" and "6-7". When the view is created, the present lines produce "家长 男孩". After the user checks "3-4" and "4-5", the line still reads "家长 男孩". What I want at that point is "家长 男孩 3-4、4-5", and the line should shrink again as soon as one of the two is unchecked.

The natural place for this is the existing observer, because it already runs whenever the option list changes. I could instead append the label inside the tap callback, but a tap only says which option was touched, not what the view model makes of it. If the view model refuses or adjusts a choice, text built from taps would drift away from the check marks. Deriving the line from the same list that goes to the adapter keeps the two consistent.

The observer alone is not quite enough. If the option list has no value yet, the observer doesn't fire, and the line would lack even the role and gender that it shows today. I therefore draw the line once in `onViewCreated` with the current `ageOptions().value`, which may be null, and again on each emission. A null list counts as having nothing checked, so the first draw then gives exactly the role and gender text.

I move the role and gender lookup into `summaryText`, since it is now needed on every redraw. The wording has to survive the move, including a small quirk: the gender text carries its own leading space, so without a matching role the line begins with a space. Joining the non-empty parts with a space would be tidier, but it would change that output, and nobody asks for that. I keep the space in the gender text and give the age part a leading space of its own in the same way.

The length of the line needs a limit. Several ranges can be checked at once, and I don't know how much room the layout gives `tvSelectedOptions`, so naming every one of them could wrap or be cut off. I name at most three, held in `MAX_AGES_IN_SUMMARY`, and add the total when there are more. With all four of the example labels checked, the line reads "家长 男孩 3-4、4-5、5-6等4个年龄段". With exactly three checked, it names all three and shows no total, because the comparison is strictly greater than the limit.

The names follow the order of the list rather than the order of the taps. List order is all the observer can know, since an option only carries its checked state and not the moment it was checked. It also reads better, because the ranges presumably come sorted by age. The consequence is that checking an earlier range later puts its name in front of the others, which I consider right for a summary.

The other half of the feedback is the cell itself. `areItemsTheSame` currently returns `oldItem == newItem`. If the view model publishes a toggled option as a new object, the old and new versions are probably unequal, because the checked flag differs. `ListAdapter` then treats the tap as one item removed and another inserted, although only a check mark has changed. In that situation `areContentsTheSame` never gets the chance to report a change of content.

Identity should therefore rest on `id`. I assume that ids are unique within the list, which is probably true given their name, but it should be checked where the options are created. For an option with id 2 going from unchecked to checked, the present comparison reports two different items. The new one reports the same item with different contents, so the grid sees a change to a single cell.

Changing identity has a side effect that I need to cover. Today a changed label can make two items unequal and so lead to a fresh bind. Once ids decide identity, a changed label under the same id would reach `areContentsTheSame`, which compares only the id and the checked flag, and the cell would keep its old text. I therefore compare `ageRages` there together with `checked`. Comparing the id again is pointless, because that method is only consulted for items already considered the same.

A plain content change still makes the default item animator cross-fade between two holders, which looks like a flash. Returning a payload from `getChangePayload` lets it reuse the holder that is already on screen. I return the payload only when the labels are equal, so that a label change falls back to a full bind. Switching off the animator's change animations would also remove the flash, but the cell would still be rebound in full. The payload states exactly what has changed.

The partial bind must do more than swap the image. The click listener captures the `ageOption` it was bound with and hands that object to `onItemClickListener`. If only the image were refreshed, the next tap would report the option in its earlier state, and depending on what `setAge` does with it, unchecking could fail. `bindCheckStatus` therefore sets both the image and the listener, and both kinds of bind go through it. With an empty payload list, the call goes to `super`, which leads back to the full bind.

Lifetime needs little extra care. The text view is a local value in `onViewCreated`, captured by an observer tied to `viewLifecycleOwner`, so the fragment holds no field pointing at a destroyed view. The gender step opens this fragment with its `TAG` and puts the transaction on the back stack, so a user can go back and choose another gender. Role and gender are read on every draw, so the line shows whatever the view model holds at that moment. `TAG` itself stays as it is for that caller.

Tests should pin the text for a null list, for one checked option, for exactly three and for four, since three and four sit on either side of the limit. They should also cover unchecking back to nothing, which must give the plain role and gender text, and a missing role, which must keep the leading space. For the grid, a toggle should arrive as a single item change with a payload and no removal or insertion. A second tap on the same cell should then deliver the updated option and not the one from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a signup step where the user picks one or more age ranges from a three-column grid, with
- * the earlier role and gender choices shown as a summary line. All state is in an activity-scoped
+ * the role, the gender and the ages picked so far shown as a summary line. All state is in an
+ * activity-scoped
  * view model, so this screen reads and writes the same instance as the other steps hosted by that
  * activity. Taps on a grid item are passed to the view model's setAge, and the grid redraws
  * whenever the view model's age option list changes. The Next button checks that at least one
@@ -38,6 +39,10 @@
     private lateinit var signUpAdditionalUserProfileViewModel: SignUpAdditionalUserProfileViewModel
     companion object {
         val TAG: String = SignUpUserAgeFragment::class.java.simpleName
+        // The summary line names at most this many age ranges; beyond that it adds the total.
+        private const val MAX_AGES_IN_SUMMARY = 3
+        // Change payload for an option whose label is the same and only the check state differs.
+        private const val PAYLOAD_CHECK_STATUS = "checkStatus"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +92,6 @@
             }
         }
 
-        // Role text comes first, then gender with a leading space; a parent with a boy gives "家长
-        // 男孩". If no role matches, the text starts with the space, and if neither matches it is
-        // empty.
-        var roleGenderTxt = StringBuffer()
-        if (signUpAdditionalUserProfileViewModel.role().value == UserRole.role_parent){
-            roleGenderTxt.append("家长")
-        }else if (signUpAdditionalUserProfileViewModel.role().value == UserRole.role_teacher){
-            roleGenderTxt.append("老师")
-        }
-        if ( signUpAdditionalUserProfileViewModel.gender().value == UserGender.gender_boy){
-            roleGenderTxt.append(" 男孩")
-        }else if (signUpAdditionalUserProfileViewModel.gender().value == UserGender.gender_girl){
-            roleGenderTxt.append(" 女孩")
-        }
-        mainView.findViewById<TextView>(R.id.tvSelectedOptions).text = roleGenderTxt.toString()
-
-
         // The safe call skips the listener if the layout has no such view. The link saves the
         // profile without requiring an age choice.
         mainView.findViewById<TextView>(R.id.tvJumpProfileSetting)?.setOnClickListener {
@@ -119,22 +107,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvSelectedOptions = view.findViewById<TextView>(R.id.tvSelectedOptions)
+        // Drawn once up front, so role and gender show even while the option list has no value.
+        tvSelectedOptions.text = summaryText(signUpAdditionalUserProfileViewModel.ageOptions().value)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. This avoids
         // binding a destroyed adapter if the fragment is later shown again from the back stack.
         signUpAdditionalUserProfileViewModel.ageOptions().observe(viewLifecycleOwner,
-            Observer<List<AgeOption>> { t -> ageOptionAdapter.submitList(t) })
+            Observer<List<AgeOption>> { t ->
+                ageOptionAdapter.submitList(t)
+                tvSelectedOptions.text = summaryText(t)
+            })
     }
 
     /**
-     * The diff callback treats two items as the same only when they are equal. It treats their
-     * contents as the same when the id and checked flag both match.
+     * Role text comes first, then gender and the checked ages, each with a leading space; a parent
+     * with a boy gives "家长 男孩" until an age is checked. If no role matches, the text starts with
+     * the space, and if nothing matches it is empty.
+     */
+    private fun summaryText(options: List<AgeOption>?): String {
+        val roleTxt = when (signUpAdditionalUserProfileViewModel.role().value) {
+            UserRole.role_parent -> "家长"
+            UserRole.role_teacher -> "老师"
+            else -> ""
+        }
+        val genderTxt = when (signUpAdditionalUserProfileViewModel.gender().value) {
+            UserGender.gender_boy -> " 男孩"
+            UserGender.gender_girl -> " 女孩"
+            else -> ""
+        }
+        return roleTxt + genderTxt + checkedAgesText(options.orEmpty().filter { it.checked })
+    }
+
+    private fun checkedAgesText(checkedAges: List<AgeOption>): String {
+        if (checkedAges.isEmpty()) {
+            return ""
+        }
+        val names = checkedAges.take(MAX_AGES_IN_SUMMARY).map { it.ageRages }.joinToString("、")
+        val total = if (checkedAges.size > MAX_AGES_IN_SUMMARY) "等${checkedAges.size}个年龄段" else ""
+        return " $names$total"
+    }
+
+    /**
+     * The diff callback treats two items as the same when their ids match, so toggling an option
+     * changes its cell in place. It treats their contents as the same when the label and checked
+     * flag both match.
      */
     private class AgeOptionAdapter : ListAdapter<AgeOption,AgeOptionAdapter.ViewHolder>(object : DiffUtil.ItemCallback<AgeOption>(){
         override fun areItemsTheSame(oldItem: AgeOption, newItem: AgeOption): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: AgeOption, newItem: AgeOption): Boolean {
-            return oldItem.id == newItem.id && oldItem.checked == newItem.checked
+            return oldItem.ageRages == newItem.ageRages && oldItem.checked == newItem.checked
+        }
+        // Without a payload the cell is bound in full, which a changed label needs.
+        override fun getChangePayload(oldItem: AgeOption, newItem: AgeOption): Any? {
+            return if (oldItem.ageRages == newItem.ageRages) PAYLOAD_CHECK_STATUS else null
         }
     }) {
 
@@ -155,6 +182,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ageOption = getItem(position)
             holder.tvAgeOptionTxt.text = ageOption.ageRages
+            bindCheckStatus(holder, ageOption)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_CHECK_STATUS, so the label can stay as it is.
+                bindCheckStatus(holder, getItem(position))
+            }
+        }
+
+        private fun bindCheckStatus(holder: ViewHolder, ageOption: AgeOption) {
             holder.ivAgeOptionCheckStatus.setImageResource(if (ageOption.checked) R.drawable.register_circle_picked else R.drawable.register_circle_unpicked)
             // Each bind sets a new listener that holds that position's current option, so a
             // recycled holder reports the option it now shows.
